The group-name dialog accepts names that should not be accepted. A name made only of spaces passes the empty check, so a group can be created or renamed to something that looks blank. Spaces typed at either end are handed on to the caller as part of the name. The counter advertises a limit of 15 characters, but confirm never checks it. The confirm button also turns blue for such input.

Confirm should refuse blank and overlong names, each with its own message explaining why. An accepted name should reach the listener without surrounding spaces.

Today onClick reads the field and checks it only with TextUtils.isEmpty. If the text is non-empty, it disables the button, hides the keyboard and, 200 ms later, passes the raw string to OnDismissListener.onConfirm. The interface comment already admits the gap: the name may be all spaces, because isEmpty checks only the length.

Both callers feed this name straight into server-side actions. One creates a new group from the multi-select contact screen. The other renames an existing group from the group detail screen, passing "修改群名称" as the title and the current group name as the hint. A blank or padded name would probably be stored as typed. The group would then show up with an empty-looking title, or as two groups that differ only by trailing spaces.

The counter is the second gap. afterTextChanged writes s.length() + "/15", which tells the user the limit is 15. Nothing in onClick enforces it, though. Whether the layout caps the field with a maxLength still has to be checked, and the dialog should not depend on that. If the layout allows more, a 16-character name goes through today while the counter reads "16/15".

The watcher has the same blind spot as onClick. It colours the button bg_blue_conner whenever s.length() > 0, so three spaces make the button look ready. The comment there says the button stays clickable and onClick rejects empty text. That stays true, but the visual cue should agree with what confirm will actually accept.

I want a single private rule that both places share, so the colour and the confirm decision cannot drift apart. A small method that returns the message to show, or null when the name is acceptable, fits the existing style. onClick already shows messages through ToastUtils.show with a Chinese string, and the watcher only needs to know whether the result is null. Returning a boolean would force onClick to repeat the checks just to pick a message.

The rule runs in a fixed order. First it keeps the existing empty check with its exact text, "群组名称不能为空！", so the current message for an empty field does not change. Next it trims and rejects an empty result with "群组名称不能只包含空格！". Last it rejects a trimmed length above the limit with "群组名称不能超过15个字！". That last text is built from a new constant, MAX_NAME_LENGTH, set to 15, which the counter also uses in place of the literal "/15". The limit then lives in one place. The counter keeps showing the raw length, because that is what the field holds. The length check uses the trimmed text, because spaces at the ends are dropped before the name is passed on.

Once validation passes, onClick sends input.trim() to the listener instead of the raw text. Callers can see this difference, and it is deliberate. The create screen and the rename screen both want the name as displayed, and neither should have to trim it again. The listener's doc comment changes to say the name is trimmed, never empty and at most MAX_NAME_LENGTH characters. The class header comment changes to describe the new rejections and the trimmed name. The existing confirmButton.setEnabled(false) still comes after validation, so a rejected tap leaves the button usable, exactly as the empty case does today.

Two examples show the change. With "   " in the field, the present code passes isEmpty and calls onConfirm("   ") after 200 ms. The new code shows "群组名称不能只包含空格！" and the dialog stays open, while the watcher leaves the button gray. With " 研发部 ", the present code passes " 研发部 " to the listener. The new code passes "研发部", and the counter still reads "5/15" while the name is typed. A 16-character name with no spaces at the ends now produces "群组名称不能超过15个字！" instead of being confirmed.

One edge case remains. String.trim removes only characters up to the ASCII space, so a full-width space typed from a Chinese keyboard is not treated as blank. I accept that for now. It matches the platform's usual notion of whitespace in TextUtils and String, and widening it would mean choosing a character set. The background tap and the back key still dismiss without validation or callback, which is right, since they are cancel paths.

A test should check several things. An empty field, an all-space field and an over-limit field each show their own message and never reach onConfirm. A padded valid name reaches onConfirm trimmed. A name of exactly 15 characters after trimming is accepted. Driving the watcher with "  " should leave bg_light_gray_conner, and driving it with "a" should switch to bg_blue_conner.

@@ -2,8 +2,9 @@
  * Bottom-anchored full-screen dialog for typing a group name, with a live character counter and a
  * confirm button whose background follows whether the field is empty. Callers use showDialog or
  * showDialogWithName, which store the listener and the optional title and hint before calling
- * show, so onCreateView can apply them. Confirm rejects empty text, hides the keyboard, then after
- * 200 ms passes the name to OnDismissListener.onConfirm and dismisses. Tapping the background or
+ * show, so onCreateView can apply them. Confirm rejects an empty, all-space or overlong name with
+ * a toast saying why, hides the keyboard, then after 200 ms passes the trimmed name to
+ * OnDismissListener.onConfirm and dismisses. Tapping the background or
  * pressing back hides the keyboard and dismisses after the same delay, without a callback.
  */
 package cn.fenletro.hrbp.feature.contact;
@@ -49,6 +50,11 @@
      */
     private String groupName, groupHint;
 
+    /**
+     * Longest name accepted by confirm; the counter under the field shows the same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +95,10 @@
             public void afterTextChanged(Editable s) {
                 // Typing "abc" shows "3/15". The confirm button is looked up further down in this
                 // method, and this watcher runs only on later edits, by which point it is set.
-                numView.setText(s.length() + "/15");
-                // Only the background changes; the button stays clickable, and onClick rejects
-                // empty text.
-                confirmButton.setBackgroundResource(s.length() > 0 ?
+                numView.setText(s.length() + "/" + MAX_NAME_LENGTH);
+                // Only the background changes; the button stays clickable, and onClick shows why
+                // a name is rejected. Blank or too long text keeps the gray background.
+                confirmButton.setBackgroundResource(validateName(s.toString()) == null ?
                         R.drawable.bg_blue_conner : R.drawable.bg_light_gray_conner);
             }
         });
@@ -136,11 +142,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == confirmButton.getId()) {
-            final String name = reasonEdit.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.show(getActivity(), "群组名称不能为空！");
+            final String input = reasonEdit.getText().toString();
+            String error = validateName(input);
+            if (error != null) {
+                ToastUtils.show(getActivity(), error);
                 return;
             }
+            // Leading and trailing spaces are dropped, so the listener gets the name as shown.
+            final String name = input.trim();
             // Disabling stops a second tap during the 200 ms delay from calling onConfirm twice.
             confirmButton.setEnabled(false);
             hideKeyboard(getActivity());
@@ -157,6 +166,24 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unacceptable name, or null when it can be confirmed.
+     * Spaces at either end do not count towards the length limit.
+     */
+    private String validateName(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "群组名称不能为空！";
+        }
+        String name = input.trim();
+        if (name.length() == 0) {
+            return "群组名称不能只包含空格！";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "群组名称不能超过" + MAX_NAME_LENGTH + "个字！";
+        }
+        return null;
+    }
+
     private void hideKeyboard(Activity activity) {
         // A null window token means the field is not attached to a window, and hiding is then
         // skipped.
@@ -190,8 +217,8 @@
     }
 
     /**
-     * Called only from confirm, never on a background tap or back press; the name is never empty,
-     * but it may be all spaces, since TextUtils.isEmpty checks only the length.
+     * Called only from confirm, never on a background tap or back press; the name is trimmed, never
+     * empty and at most MAX_NAME_LENGTH characters long.
      */
     public interface OnDismissListener {
 
